Feature write progress comes out the wrong way round. The feature-writing use case reports the position it has reached and then the total, but the progress object takes the first number as the total, so one step of two is stored as position two of one, and position zero counts as no progress at all.

The numeric forms for all four stages should take position first, then total, and report each correctly. Screens should also be able to ask for the share done as a whole percentage, rounded down and never above 100, with -1 when there is no progress.

The numeric factories declare their parameters as progressCount and then progressCurrent, and hand them in that order to the private constructor, which stores each under its matching field. Taken alone that is consistent. The trouble is at the call site: WriteInstallationFeaturesUseCase calls writingAnalog and writingAnalogVersion with mCurrentStage++ first and mStageCount second. Both arguments are plain ints, so the compiler has nothing to object to, and the position silently ends up in mProgressCount while the total ends up in mProgressCurrent.

With values, writingAnalog(1, 2) is meant as one step done out of two. Under the present lines it stores a count of 1 and a current position of 2, which reads as "2 of 1". hasProgress still answers true, because 1 is above 0 and 2 is above -1, so a reader is told the numbers are usable when they are reversed.

A position of zero fails differently. writingAnalog(0, 2) stores a count of 0, and hasProgress demands a count above 0, so it answers false and the event looks like one that carries no numbers. Whether mCurrentStage really starts at zero is something I still have to check, but hasProgress plainly intends to accept a position of zero, since it only requires the current value to be above -1.

There are two ways to line the sides up: swap the arguments wherever the use case passes them, or make the factories read position first. I prefer the second. The use case has settled on position then total, which is also how people say it, "one of two", and correcting the factories repairs those calls without touching them. Swapping at the call sites would leave an order in place that has already been misread, ready to be misread again by the next caller.

All four numeric factories have to move together. Changing only the analog pair would leave writingDigital and writingDigitalVersion with the opposite order under the same parameter types, which is a worse trap than the present one. I also turn the private constructor round, so that the same order runs from the public method down to the fields. Its assignments go by name, so they stay right as they stand. Each numeric factory gets a short Javadoc that states which number is which, because the types alone can never say it.

The condition in hasProgress is already correct and I leave it alone: a positive count and a non-negative position is exactly the right test once the values land in the right fields. Its comment does need mending, though. It offers writingDigital(4, 0) as an example that gives true, and under the new order that call means position 4 of a total of 0, which gives false. The example becomes writingDigital(0, 4). The other two examples, the call without arguments and the one with two zeros, still hold.

Once position and total can be trusted, the figure a progress display most likely wants is the share done, and this class is the natural home for it because it already owns the rule for when the numbers mean anything. I add getProgressPercent, which asks hasProgress first and returns -1 if there is nothing to report. That matches the -1 the class already uses for a missing count, and it also keeps a zero total away from the division. For writingAnalog(1, 2) it gives 50, and for writingAnalog(0, 2) it gives 0, which stays distinct from the -1 of a stage-only event.

Two details of the arithmetic matter. The multiplication is done in long, since a large position times 100 could overflow an int. The result is also capped at 100, because nothing in the factories stops a caller from passing a position beyond the total, and a running counter such as mCurrentStage++ can overshoot if a step is reported once too often. Rejecting such input with an exception would be new behaviour inside a running write, so I only bound the percentage and leave the stored position exactly as given. Division rounds down, so 1 of 3 gives 33 and 100 appears only when the position has reached the total.

The risk is that swapping two ints of the same type breaks no build. Any caller that passes the total first would now be reversed without warning, so every use of the four numeric factories has to be checked, the digital ones included; they probably follow the same pattern as the analog calls. Code that displays progress needs the same look, in case it quietly swaps the two values back to make up for the present behaviour.

Tests should pin the order for each of the four factories with unequal numbers, for instance 1 and 4, checking that the position is 1 and the total is 4; equal numbers would hide a swap. Beyond that, hasProgress should be true for (0, 4) and false for (4, 0), (0, 0) and the form without arguments. The percentage should be 0 for (0, 4), 25 for (1, 4), 100 for (4, 4) and for (5, 4), and -1 wherever hasProgress is false.

@@ -32,7 +32,7 @@
         this.mStage = stage;
     }
 
-    private FeatureProgress(Stage progressType, int progressCount, int progressCurrent) {
+    private FeatureProgress(Stage progressType, int progressCurrent, int progressCount) {
         this.mStage = progressType;
         this.mProgressCount = progressCount;
         this.mProgressCurrent = progressCurrent;
@@ -42,41 +42,76 @@
         return new FeatureProgress(Stage.WRITE_ANALOG_FEATURES);
     }
 
-    public static FeatureProgress writingAnalog(int progressCount, int progressCurrent) {
-        return new FeatureProgress(Stage.WRITE_ANALOG_FEATURES, progressCount, progressCurrent);
+    /**
+     * Writing of the analog features, with numbers.
+     *
+     * @param progressCurrent position reached so far, 0 or more
+     * @param progressCount   total that the position runs up to
+     */
+    public static FeatureProgress writingAnalog(int progressCurrent, int progressCount) {
+        return new FeatureProgress(Stage.WRITE_ANALOG_FEATURES, progressCurrent, progressCount);
     }
 
     public static FeatureProgress writingAnalogVersion() {
         return new FeatureProgress(Stage.WRITE_ANALOG_FEATURES_VERSION);
     }
 
-    public static FeatureProgress writingAnalogVersion(int progressCount, int progressCurrent) {
-        return new FeatureProgress(Stage.WRITE_ANALOG_FEATURES_VERSION, progressCount, progressCurrent);
+    /**
+     * Writing of the analog features version, with numbers.
+     *
+     * @param progressCurrent position reached so far, 0 or more
+     * @param progressCount   total that the position runs up to
+     */
+    public static FeatureProgress writingAnalogVersion(int progressCurrent, int progressCount) {
+        return new FeatureProgress(Stage.WRITE_ANALOG_FEATURES_VERSION, progressCurrent, progressCount);
     }
 
     public static FeatureProgress writingDigital() {
         return new FeatureProgress(Stage.WRITE_DIGITAL_FEATURES);
     }
 
-    public static FeatureProgress writingDigital(int progressCount, int progressCurrent) {
-        return new FeatureProgress(Stage.WRITE_DIGITAL_FEATURES, progressCount, progressCurrent);
+    /**
+     * Writing of the digital features, with numbers.
+     *
+     * @param progressCurrent position reached so far, 0 or more
+     * @param progressCount   total that the position runs up to
+     */
+    public static FeatureProgress writingDigital(int progressCurrent, int progressCount) {
+        return new FeatureProgress(Stage.WRITE_DIGITAL_FEATURES, progressCurrent, progressCount);
     }
 
     public static FeatureProgress writingDigitalVersion() {
         return new FeatureProgress(Stage.WRITE_DIGITAL_FEATURES_VERSION);
     }
 
-    public static FeatureProgress writingDigitalVersion(int progressCount, int progressCurrent) {
-        return new FeatureProgress(Stage.WRITE_DIGITAL_FEATURES_VERSION, progressCount, progressCurrent);
+    /**
+     * Writing of the digital features version, with numbers.
+     *
+     * @param progressCurrent position reached so far, 0 or more
+     * @param progressCount   total that the position runs up to
+     */
+    public static FeatureProgress writingDigitalVersion(int progressCurrent, int progressCount) {
+        return new FeatureProgress(Stage.WRITE_DIGITAL_FEATURES_VERSION, progressCurrent, progressCount);
     }
 
     /**
-     * True only when a positive count and a non-negative position were given. For example,
-     * writingDigital(4, 0) gives true, writingDigital() gives false because the count is -1, and
+     * True only when a non-negative position and a positive count were given. For example,
+     * writingDigital(0, 4) gives true, writingDigital() gives false because the count is -1, and
      * writingDigital(0, 0) gives false as well.
      */
     public boolean hasProgress() {
         return mProgressCount > 0 && mProgressCurrent > -1;
+    }
+
+    /**
+     * Share done as a whole percentage from 0 to 100, rounded down, or -1 when hasProgress is
+     * false. A position past the count gives 100. For example, writingAnalog(1, 2) gives 50.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return (int) Math.min(100L, 100L * mProgressCurrent / mProgressCount);
     }
 
     public Stage getStage() {
